Two of the problem explanations end with the same pair of sections, a quick-fix heading with its advice and a search heading with its advice, but each spells out the whole layout separately. A later change to one closing could easily miss the other. Have the layout of that ending defined in a single place, with the text users read staying exactly as it is.

Two explanation builders finish in the same way. Each appends a blank line and the ShowExplanationInProblemsViewAction_QuickFix heading, then one indented advice line, then another blank line and the ShowExplanationInProblemsViewAction_FindSPs heading, then a second indented advice line. The only real difference is the advice: one closing uses ShowExp_4 and ShowExp_5, the other ShowExp_9 and ShowExp_10. The line wrapping also differs slightly between the two copies, which makes it harder to see at a glance that they produce the same shape.

The cause is simply that the layout and the advice are written together, so the layout is repeated wherever the advice changes. I want the layout in one private method, appendClosingSections, which takes the buffer and the two advice strings. Each builder then states only what is particular to it. I put the method directly after its first user, so the layout sits close to the code that relies on it.

I considered something smaller, a helper that appends one heading with one detail line, called twice from each builder. That would still leave both builders repeating which headings close the text and in which order, and that pairing is the part that has to stay in step. Going the other way, a helper with optional sections or a flag for the final line break could probably absorb other closings too, but it would bring in conditions that neither of these two needs. Any explanation that ends in a different shape is better left alone, because forcing it through this method could alter its text.

Take the first closing and suppose ShowExp_4 reads "Fix A" and ShowExp_5 reads "Search B". Today the buffer gains nl, the quick-fix heading, nl, indent, "Fix A", nl, then nl, the search heading, nl, indent, "Search B", nl. With the shared method the same pieces arrive in the same order, because "Fix A" comes in as quickFix and "Search B" as findSPs. The second closing behaves alike: with "Fix C" and "Search D" for ShowExp_9 and ShowExp_10, those land on the two indented lines and everything around them is unchanged. Both endings keep their final nl. A message that happened to be null would still be concatenated as the word null, so even that case does not shift.

The main risk is swapping the two arguments, since both are strings and the compiler would accept either order. A test worth having builds each of the two explanations and compares the whole ending, headings, advice and line breaks included, instead of only looking for the advice somewhere in the text. Existing tests create the action and call selectionChanged with a marker selection; the new method is private and that entry point keeps its signature, so they need no adjustment.

@@ -171,16 +171,23 @@
 			}
 		}
 
+		appendClosingSections(sb, RMCAuthoringUIResources.ShowExp_4,
+				RMCAuthoringUIResources.ShowExp_5);
+	}
+
+	/**
+	 * Appends the quick-fix and search sections, each a heading followed by one detail line.
+	 */
+	private void appendClosingSections(StringBuffer sb, String quickFix,
+			String findSPs) {
 		sb.append(nl
 				+ RMCAuthoringUIResources.ShowExplanationInProblemsViewAction_QuickFix
 				+ nl);
-		sb.append(indent + RMCAuthoringUIResources.ShowExp_4 + nl);
+		sb.append(indent + quickFix + nl);
 		sb.append(nl
 				+ RMCAuthoringUIResources.ShowExplanationInProblemsViewAction_FindSPs
 				+ nl);
-		sb.append(indent
-				+ RMCAuthoringUIResources.ShowExp_5
-				+ nl);
+		sb.append(indent + findSPs + nl);
 	}
 
 	/**
@@ -211,17 +218,8 @@
 				sb.append(indent + guids[i] + nl);
 			}
 		}
-		sb.append(nl
-				+ RMCAuthoringUIResources.ShowExplanationInProblemsViewAction_QuickFix
-				+ nl);
-		sb.append(indent
-				+ RMCAuthoringUIResources.ShowExp_9 + nl);
-		sb.append(nl
-				+ RMCAuthoringUIResources.ShowExplanationInProblemsViewAction_FindSPs
-				+ nl);
-		sb.append(indent
-				+ RMCAuthoringUIResources.ShowExp_10
-				+ nl);
+		appendClosingSections(sb, RMCAuthoringUIResources.ShowExp_9,
+				RMCAuthoringUIResources.ShowExp_10);
 	}
 
 	/**
